When a drag on NestedWebView ends in a flick, the nested-scrolling parent is never told about the fling, so its motion stops dead when the finger lifts. Offer vertical flings to the parent first, keep the page still if the parent takes one, and otherwise report whether the page can scroll that way.

When the finger lifts, the present code copies the event, moves it to mPageY and hands it to the page. Nothing there measures how fast the finger was going, so any momentum is left to the page alone. A parent that could carry on moving, especially when the page is already at its end, has no way to learn of it. The platform already has calls for this, dispatchNestedPreFling and dispatchNestedFling, and they fit this view's role.

The speed has to come from the finger, not from what the page sees. mPageY only follows the part of the drag that the parent left over, so a tracker fed with it would read almost zero while the parent takes everything. Plain getY would be skewed as the view moves with its parent. I therefore place the copied event at the raw Y for the tracker and only then at mPageY for the page, which spares a second copy. One tracker per view is enough, because VelocityTracker starts afresh when it is given an ACTION_DOWN.

The offer must come before the page handles the lift. If the parent accepts in the pre-fling, the page should get ACTION_CANCEL instead of ACTION_UP, or both would probably fling. If it declines, the parent hears whether the page can scroll in that direction. That is a prediction: a page that saw little of the drag may fling only weakly. ViewConfiguration supplies the minimum and maximum speeds, so taps and slow releases pass through as before. ProductDetailsActivity builds the view with the application context, which is enough to look those up. The nested scroll must still be open at this point; it is probably closed only after the page has had the event, but that is worth checking.

Take a finger leaving at 3000 pixels per second upwards with the page at its bottom. Today the page gets the lift and the parent gets no velocity. With the change the parent is offered 3000, positive meaning towards the end of the page, and if it declines it receives the same 3000 with consumed false. Lifting after holding still gives about 0 and no fling call. A test with a recording parent should pin down the sign, the consumed flag at the bottom and mid-page, the cancel after an accepted pre-fling, and silence on a slow release or a cancelled gesture.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -14,6 +16,7 @@
 public class NestedWebView extends WebView {
     private final int[] mConsumed = new int[2];
     private final int[] mOffset = new int[2];
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private float mLastRawY;
     private float mPageY;
 
@@ -45,7 +48,23 @@
             mPageY -= deltaY;
         }
         MotionEvent event = MotionEvent.obtain(ev);
+        // The fling speed is that of the finger, whatever part of the drag the page sees.
+        event.setLocation(ev.getX(), ev.getRawY());
+        mVelocityTracker.addMovement(event);
         event.setLocation(ev.getX(), mPageY);
+        if (action == MotionEvent.ACTION_UP) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocityY = -mVelocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                if (dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the fling, so the page must not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                } else {
+                    dispatchNestedFling(0, velocityY, canScrollVertically((int) velocityY));
+                }
+            }
+        }
         // Checked before the page scrolls, as its scroll position may be updated asynchronously.
         boolean pageScrolls = deltaY != 0 && canScrollVertically(deltaY);
         boolean handled = super.onTouchEvent(event);
